When two devices leave conflicting cloud saves, the save with the larger recorded played time always wins. That suits a game whose played time only grows. It is wrong when the value can go backwards, for example after a fresh start or a reset. In that case the newer progress on one device is silently replaced by an older but "longer" save. Games need to be able to choose that the most recently written save wins instead. Today's behaviour must stay the default, so existing callers see no difference.

The conflict branch in processSnapshotOpenResult takes the snapshot from the open result and the conflicting one. It starts from snapshot1 and switches to snapshot2 only when snapshot1's getMetadata().getPlayedTime() is strictly smaller. The comment there states the rule and the tie case. With played times 5000 and 7000, snapshot2 wins; with equal values, snapshot1 stays. Nothing a caller can set changes that rule.

The played time written into the metadata probably comes from the game's own timestamp scaled to milliseconds. So this rule only picks the right save if that number rises steadily over a player's whole history. If a player starts over on one device, that device's saves carry a small played time. An older save from another device with a large played time then wins every conflict. The newer progress is discarded without any message, because the toast only fires when the retry limit runs out. That is the gap: the winner is fixed to one measure, and for some games it is the wrong one.

The snapshot metadata already carries a second measure, the last-modified timestamp. For a game whose timestamp is not a running play clock, "the save written last wins" is the natural rule. I want to offer that as an opt-in. Games whose played time is a reliable play clock should keep exactly what they get now.

I considered a boolean flag such as preferLatest. A small public enum with PLAYED_TIME and LAST_MODIFIED reads better at the call site and leaves room for another rule without a second flag. The default is PLAYED_TIME. A setter and getter expose it. Passing null to the setter falls back to PLAYED_TIME, so a careless call cannot leave the field null and break the comparison.

The policy is set by the game, most likely on the main thread. It is read in processSnapshotOpenResult, which runs from doInBackground for both the upload and the load path. So the field has to be volatile. The selection helper also reads it once into a local, so one decision cannot mix the two rules if the setter runs halfway through.

I move the comparison into its own package-private method, chooseSnapshot, that takes the two snapshots and returns the winner. That keeps the conflict branch short. It also gives a test a direct way to check the rule with two mocked snapshots, without building a whole open result and a connected client. Under either policy it compares two longs with a strict less-than. When the first is smaller the second snapshot wins; otherwise the first is kept. The tie rule therefore stays as it is today: equal values keep snapshot1 under both policies.

The conflict branch then just calls the helper. The getApiClient null check, the resolveConflict call, the await and the retry handling around it stay untouched. The comment above the old comparison names getPlayedTime as the only rule, which would become false, so it turns into a short note that the winner follows the policy and a tie keeps snapshot1. The doc comment on processSnapshotOpenResult says a conflict is resolved and rechecked; I extend it to say the winner is picked by chooseSnapshot under the current policy.

Take two snapshots. Snapshot1 has played time 90000 and was last modified at 1000. Snapshot2 has played time 30000 and was last modified at 2000. Under the present lines snapshot1 wins, since 90000 is not less than 30000. Under the new lines with the default PLAYED_TIME the result is the same. With LAST_MODIFIED, snapshot2 wins because 1000 < 2000. If both last-modified values are 2000, snapshot1 is kept under LAST_MODIFIED, just as a played-time tie keeps it today.

The retry bound is unaffected. Each round still calls resolveConflict once and recurses while retries is below maxConflictRetries, whichever rule picked the winner. If resolution keeps producing conflicts, both policies hit the same limit and show the same toast. The policy only changes which data is sent to resolveConflict each time.

Nothing else has to change for callers. The constructor signature stays the same, so the two-argument construction used by the activity and the test still compiles and gets the played-time rule. SAVE_LOCK and the file handling are untouched, so the backup agent helper's locking is unaffected. No stored format changes. The metadata written on commit still carries the label and played time as before, and the new rule only reads a value the service already keeps. The getter returns the current policy, which lets a settings screen show it.

A test should pin down the selection directly. Use two snapshots whose metadata return chosen played times and last-modified values. With the default policy, played times 5000 and 7000 must pick the second, and equal played times must pick the first. After setConflictPolicy(LAST_MODIFIED), a later last-modified value must win even when its played time is smaller, and equal timestamps must pick the first. A last case should check that setConflictPolicy(null) leaves getConflictPolicy returning PLAYED_TIME. The existing execute2 and isDone assertions should keep passing unchanged, because the default rule is the old one.

I am adding no import. The helper only uses Snapshot and its getMetadata(), which the file already calls. getLastModifiedTimestamp is a plain accessor on the same metadata object that getPlayedTime comes from. The enum is nested in the class, so a game sets it as BackupDataGoogleImpl.ConflictPolicy.LAST_MODIFIED.

@@ -67,6 +67,21 @@
 
 	private Context appContext;
 
+	/**
+	 * How a snapshot conflict picks the save that survives. PLAYED_TIME keeps the snapshot whose
+	 * metadata reports the larger played time; LAST_MODIFIED keeps the one written most recently.
+	 * Under either policy a tie keeps the snapshot returned by the open itself.
+	 */
+	public enum ConflictPolicy {
+		PLAYED_TIME, LAST_MODIFIED
+	}
+
+	/**
+	 * Set by the game, usually on the main thread, and read by conflict resolution in the
+	 * background, hence volatile. Defaults to PLAYED_TIME.
+	 */
+	private volatile ConflictPolicy conflictPolicy = ConflictPolicy.PLAYED_TIME;
+
 
 	public BackupDataGoogleImpl(Context applicationContext,
 			GooglePlayGamesAPI gamesAPI) {
@@ -85,6 +100,17 @@
 
 	Context getContext() {
 		return appContext;
+	}
+
+	/**
+	 * Chooses how later snapshot conflicts are resolved. Null restores the default, PLAYED_TIME.
+	 */
+	public void setConflictPolicy(ConflictPolicy policy) {
+		conflictPolicy = policy != null ? policy : ConflictPolicy.PLAYED_TIME;
+	}
+
+	public ConflictPolicy getConflictPolicy() {
+		return conflictPolicy;
 	}
 
 	/**
@@ -187,8 +213,29 @@
 	}
 
 	/**
+	 * Picks the snapshot whose data survives a conflict under the current conflictPolicy.
+	 * snapshot1 is the one the open returned, snapshot2 the conflicting one. snapshot2 wins only
+	 * when its compared value is strictly larger, so a tie keeps snapshot1.
+	 */
+	Snapshot chooseSnapshot(Snapshot snapshot1, Snapshot snapshot2) {
+		ConflictPolicy policy = conflictPolicy;
+		long first;
+		long second;
+		if (policy == ConflictPolicy.LAST_MODIFIED) {
+			first = snapshot1.getMetadata().getLastModifiedTimestamp();
+			second = snapshot2.getMetadata().getLastModifiedTimestamp();
+		} else {
+			first = snapshot1.getMetadata().getPlayedTime();
+			second = snapshot2.getMetadata().getPlayedTime();
+		}
+		// With values 5000 and 7000, for example, snapshot2's data is kept.
+		return first < second ? snapshot2 : snapshot1;
+	}
+
+	/**
 	 * STATUS_OK and STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE both return the result's snapshot, a
-	 * conflict is resolved and rechecked, and any other status returns null. Resolution blocks on
+	 * conflict is resolved with the winner from chooseSnapshot under the current policy and
+	 * rechecked, and any other status returns null. Resolution blocks on
 	 * await, so this must run off the main thread; both callers reach it from doInBackground.
 	 */
 	Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult openResult, int retries) {
@@ -208,12 +255,8 @@
 			Snapshot snapshot1 = openResult.getSnapshot();
 			Snapshot snapshot2 = openResult.getConflictingSnapshot();
 
-			Snapshot resolvedSnapshot = snapshot1;
-			// The snapshot whose getMetadata().getPlayedTime() is larger wins; on a tie snapshot1 is kept.
-			if (snapshot1.getMetadata().getPlayedTime() < snapshot2.getMetadata().getPlayedTime()) {
-				// With played times 5000 and 7000, for example, snapshot2's data is kept.
-				resolvedSnapshot = snapshot2;
-			}
+			// The winner follows conflictPolicy; on a tie snapshot1 is kept.
+			Snapshot resolvedSnapshot = chooseSnapshot(snapshot1, snapshot2);
 
 			// resolveConflict needs a client, so a connection lost at this point drops the
 			// conflict and returns null.
